In the alarm list, a switched-off alarm looks almost the same as an active one. The time and repeat days are drawn at full strength either way, and only the small toggle differs. Make switched-off alarms visibly fainter so that it is clear at a glance which ones will ring. The look should follow the toggle as soon as it is tapped, and active alarms should look as they do now.

When a row is bound, the alarm's enable flag reaches only one view: toggleEnable.setChecked compares alarm.getEnable() with AlarmInfo.AlarmEnable.Enable. The two text views then get ThemeColors.contentText and ThemeColors.contentSubText whatever that flag is. In a list with several alarms, the most prominent thing in each row, the time, therefore says nothing about whether the alarm is on. The user has to check every toggle.

I want the text to carry the state as well. The obvious route is a second pair of colours for switched-off rows, but the theme colours used here are one for the time and one for the repeat days, and I would have to invent values that might clash with a skin. Lowering the alpha of the two text views works with whatever colours the theme supplies and keeps the contrast between time and repeat days. I leave the toggle at full strength, because it is the control that turns the alarm back on and should not look unavailable. Alpha does not affect touch handling either, so a faint row can still be tapped; the fragment that owns the list opens the picker from an item click, and that needs no change.

Rows are probably recycled, since an adapter that splits createView from bindView suggests it. The alpha therefore has to be set in both directions on every bind, otherwise a view that once showed a disabled alarm would stay faint when reused for an active one. I read the state from toggleEnable.isChecked() right after it has been set, so the text and the toggle cannot disagree. Any enable value other than Enable already shows as off on the toggle, and it will be dimmed too.

Binding alone is not enough, because after a tap the text would wait for the next bind while the toggle has already flipped. So the click listener applies the same look with the new state before it calls updateAlarmEnable. If the request fails, the old flag is restored and the rebind resets the toggle; the same rebind puts the text back, and the comment there should say so. The listener is an anonymous class, so I mark the two text views final, as toggleEnable already is.

Take an alarm set to Disable: today its toggle is off and its time is drawn at full opacity, exactly like an enabled one. Afterwards both texts have alpha 0.4. An alarm set to Enable gets alpha 1, which is how it looks now. A test should bind one view first to a disabled alarm and then to an enabled one, expecting 0.4 and then 1 on both texts, and should click the toggle and check that the alpha changes without another bind.

@@ -103,8 +103,8 @@
     @Override
     public void bindView(final int position, View view) {
 
-        TextView txtTime = (TextView) view.findViewById(R.id.valarm_time);
-        TextView txtRate = (TextView) view.findViewById(R.id.valarm_trigger);
+        final TextView txtTime = (TextView) view.findViewById(R.id.valarm_time);
+        final TextView txtRate = (TextView) view.findViewById(R.id.valarm_trigger);
         final ToggleButton toggleEnable = (ToggleButton) view.findViewById(R.id.valarm_enable);
         Button btnDelete = (Button) view.findViewById(R.id.valarm_delete);
         btnDelete.setText(SkinStrings.getString("alarm_Delete"));
@@ -168,14 +168,16 @@
 
         txtTime.setTextColor(ThemeColors.contentText);
         txtRate.setTextColor(ThemeColors.contentSubText);
-
-        // The toggle has already flipped when the click arrives, so its new state is sent. On
-        // failure, updateAlarmEnable restores the alarm's old flag and the rebind resets the
-        // toggle.
+        applyEnabledLook(txtTime, txtRate, toggleEnable.isChecked());
+
+        // The toggle has already flipped when the click arrives, so its new state is shown on the
+        // texts at once and then sent. On failure, updateAlarmEnable restores the alarm's old flag
+        // and the rebind resets the toggle and the texts.
         toggleEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = toggleEnable.isChecked();
+                applyEnabledLook(txtTime, txtRate, isChecked);
                 updateAlarmEnable(alarm, isChecked);
             }
         });
@@ -224,6 +226,21 @@
                 setViewEnabled(childView, enabled);
             }
         }
+    }
+
+    /**
+     * Opacity of the time and repeat texts of an alarm that is switched off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dims the texts of a switched-off alarm. The alpha is set in both cases because a row view
+     * may be reused for another alarm.
+     */
+    private void applyEnabledLook(TextView txtTime, TextView txtRate, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        txtTime.setAlpha(alpha);
+        txtRate.setAlpha(alpha);
     }
 
     private void updateAlarmEnable(final AlarmInfo alarm, boolean enable) {
